The currency picker for the economic calendar is built from every currency the device's locales know about, plus the ones in the calendar itself. A calendar that only has events in a handful of currencies still offers a very long list, and most entries can never match anything.

Please make it possible to ask for a short list holding only the currencies in the loaded calendar. Currencies the user has already saved must stay in it even when the current calendar has no event for them. This has to be opt-in: existing users of the class keep the full list, and filtering and the saved setting stay unchanged.

The set that findCurrencies builds has two sources. First it walks Locale.getAvailableLocales() and adds the currency code of every locale for which Currency.getInstance gives a result. Then it adds node.getCurrency() for each node in the calendar groups. The first source has nothing to do with the calendar. It depends only on the platform, and on an ordinary device it yields far more codes than an economic calendar has events for. Nothing in the constructor or the method lets a caller say that the second source is enough.

A concrete case shows the gap. Take groups whose nodes carry USD, EUR and JPY, with nothing saved. Today the result is those three together with every code the locales yield, so a user who wants to untick JPY has to find it among currencies that have no event at all. With the short list switched on, the same input gives exactly USD, EUR and JPY. With it off, the same locale walk runs before the same data loop, so the result is what it is now.

I want this as a choice made at construction, not as a new default. GarraDexPage builds the object with new EcoCurrencyOptions(prefs()), and that call has to keep compiling and keep offering the full list. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean dataCurrenciesOnly. A parameter on findCurrencies would be the other obvious route, but that method overrides one in CurrencyOptions. The base class probably calls it through its existing signature, and an extra overload would never be reached from there. A final field set once covers every path into the method.

Simply skipping the locale walk is not sufficient, because the saved selection can name a currency that the current calendar lacks. Suppose the saved string is "USD,CHF" and the groups hold only USD and EUR. From the data alone the list would be USD and EUR, and CHF would drop out of sight while still being part of the selection. The user could not untick it, and a picker that writes back only what it shows would probably lose it without a word. Today CHF is normally there because a locale supplies it, so the short list needs its own way of keeping it. Adding the saved codes in this mode makes the result USD, CHF and EUR.

Reading the saved codes means splitting the stored string on commas, which filterByCurrencies already does. I put that split in one small helper, splitCurrencies, and use it in both places, so the stored format is interpreted in a single spot. The helper returns the same ArrayList over the same split, so the filter works from an identical list. I deliberately leave the emptiness check outside the helper. Folding it in and then testing the resulting list for emptiness looks neater, but it alters a corner case: a stored "," is not an empty string, yet it splits to no entries. Today that goes on to filter against an empty list, and it should keep doing so.

The emptiness check matters on the new path too. Splitting an empty string in Java gives one element, the empty string itself, so without the check a user who has never saved anything would be offered a blank entry. addSavedCurrencies therefore adds nothing when TextUtils.isEmpty holds for the stored value, just as the filter returns early in that case.

The locale walk moves into its own method, addLocaleCurrencies, with its body and its tolerance for locales without a usable country intact. That leaves findCurrencies choosing between two named sources and then always adding the data. Wrapping the existing loop in a condition would work as well, but it would bury a short decision under a try block and two more levels of nesting. The order of insertion in the default mode stays locales first, data second. The set still removes duplicates, whichever source a code comes from, and I widen the comment there to say so.

One trap comes with the short list. As the header comment says, filterByCurrencies edits the groups in place. If a caller filters first with "USD,CHF" and then asks for the currencies of those same groups, the EUR nodes are already gone. Today the locales normally hide that by supplying EUR anyway; in the new mode EUR would be missing and could not be ticked again. The class cannot recover nodes it has removed, so the constructor's comment tells callers to pass the groups before they are filtered. Whoever switches the option on has to check that order in their own page.

There is a milder consequence to accept. If the picker stores the ticked names literally, ticking everything in a short list saves only the currencies of the current calendar, and one that first appears later starts out filtered. An empty saved value still means no filtering. How the base class stores a fully ticked list still has to be checked before any page adopts the option, but it does not affect pages that leave it off.

A test should pin four things. The one-argument constructor still returns locale codes alongside the data's. The short list for USD, EUR and JPY nodes with nothing saved is exactly those three, with no blank entry. With "USD,CHF" saved and USD and EUR nodes, it is USD, CHF and EUR. Finally, filtering with the same saved string keeps the same nodes in both modes, since the option has no say in the filter.

@@ -1,7 +1,8 @@
 /*
  * Currency filter for economic calendar groups, keyed "eco_currencies" in SharedPreferences.
  * findCurrencies offers every currency code known to the device's locales plus those found in the
- * data, and filterByCurrencies removes each node whose currency is not in the saved selection,
+ * data or, if built with dataCurrenciesOnly, just those found in the data plus the saved ones.
+ * filterByCurrencies removes each node whose currency is not in the saved selection,
  * editing the groups in place and returning the same list.
  */
 package com.android.common.prinetec.model.calendars.economic;
@@ -21,8 +22,21 @@
 
 public class EcoCurrencyOptions extends CurrencyOptions<List<GarraDexEventNodeGroup>> {
 
+    // When set, findCurrencies leaves out the currencies known only from the device's locales.
+    private final boolean dataCurrenciesOnly;
+
     public EcoCurrencyOptions(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * With dataCurrenciesOnly set, findCurrencies offers only the currencies in the data and the
+     * saved ones. Give it the groups before filterByCurrencies has edited them, otherwise the
+     * currencies filtered out are missing from the offer.
+     */
+    public EcoCurrencyOptions(SharedPreferences preferences, boolean dataCurrenciesOnly) {
         super(preferences);
+        this.dataCurrenciesOnly = dataCurrenciesOnly;
     }
 
 
@@ -34,7 +48,7 @@
         // case as all currencies checked.
         if(TextUtils.isEmpty(savedCurrencies))
             return calendarData;
-        List<String> savedCurrenciesList = new ArrayList<>(Arrays.asList(savedCurrencies.split(",")));
+        List<String> savedCurrenciesList = splitCurrencies(savedCurrencies);
         for(GarraDexEventNodeGroup nodeGroup:calendarData){
             if(nodeGroup.getGarraDexNodes() == null || nodeGroup.getGarraDexNodes().isEmpty())
                 continue;
@@ -67,6 +81,22 @@
             return new HashSet<>();
 
         HashSet<String> currencies = new HashSet<>();
+        if(dataCurrenciesOnly)
+            addSavedCurrencies(currencies);
+        else
+            addLocaleCurrencies(currencies);
+        // add currencies from provided data
+        for (GarraDexEventNodeGroup nodeGroup : calendarData) {
+            // The HashSet drops duplicates, so a code found both in the data and in the locales or
+            // the saved selection appears once.
+            for (GarraDexNode node : nodeGroup.getGarraDexNodes()) {
+                currencies.add(node.getCurrency());
+            }
+        }
+        return currencies;
+    }
+
+    private void addLocaleCurrencies(HashSet<String> currencies) {
         for( Locale locale : Locale.getAvailableLocales()){
             Currency cr = null;
             try {
@@ -80,14 +110,16 @@
                 currencies.add(cr.getCurrencyCode());
             }
         }
-        // add currencies from provided data
-        for (GarraDexEventNodeGroup nodeGroup : calendarData) {
-            // The HashSet drops duplicates, so a code found both in the locales and in the data
-            // appears once.
-            for (GarraDexNode node : nodeGroup.getGarraDexNodes()) {
-                currencies.add(node.getCurrency());
-            }
-        }
-        return currencies;
+    }
+
+    // Keeps saved currencies on offer when the data has no event for them.
+    private void addSavedCurrencies(HashSet<String> currencies) {
+        String savedCurrencies = preferences.getString(getKey(), "");
+        if(!TextUtils.isEmpty(savedCurrencies))
+            currencies.addAll(splitCurrencies(savedCurrencies));
+    }
+
+    private static List<String> splitCurrencies(String savedCurrencies) {
+        return new ArrayList<>(Arrays.asList(savedCurrencies.split(",")));
     }
 }
